After a user opens a recharge coupon from the unused tab, tops up and comes back, the coupon list still shows what it showed before. The spent coupon stays in place and can be tapped again, and the tab totals are out of date until the user pulls to refresh each tab.

Coming back from the recharge page should reload the coupon tabs from page one and update their totals. A reload and a next-page load on the same tab must never run at the same time, otherwise the list can end up with repeated or misplaced coupons.

The fragment asks for data in two situations only. The refresh listener calls `viewModel?.getCouponPaging(false)` when the user pulls, and the load-more listener calls `viewModel?.getCouponPaging(true)` when the list reaches its end. Nothing in these lines reacts to the screen becoming visible again. The item click for an unused coupon with `bean.type == 5` navigates to `/dingdingshop/BFCard/TopUp` and keeps no record that it did so. When the user comes back, the fragment has no reason to think its rows are old.

The recharge branch is the one that matters. The other branch goes to the main screen, and its comment says the clear-top and single-top flags reuse a main screen already on the stack, so that route normally leaves the coupon pages behind. The top-up page is opened without such flags, so it sits above the coupon pages and Back returns to the same fragment instance with the same adapter data. I therefore record the visit only in the recharge branch.

Take an unused tab with 23 coupons and suppose a page size of 20. The user taps the first coupon, a recharge coupon, and spends it on the top-up page. With the present lines the tab comes back with the same 20 rows, the spent coupon still has `state == 1` in memory, and the host still holds a total of 23. With the new lines `onResume` sees `usingCoupon`, page one is requested again, and the tab shows 20 rows without the spent coupon while the host receives 22.

One tab is not enough. `CouponActivity` creates three of these fragments, with types 0, 1 and 2, and a spent coupon leaves the unused tab and belongs in the used one. If only the tapped tab reloads, the used tab keeps its old rows and total. So the returning fragment walks through the `CouponFragment` instances in the activity's fragment manager and reloads each. The expired tab probably gains nothing from this, but one extra request after a top-up is cheap, and treating all tabs alike avoids a rule about types.

I considered reloading on every `onResume`. It needs no flag, but it sends requests each time the user unlocks the phone or swipes between tabs, and it throws the user back to page one for no reason. I also considered removing the tapped row locally. That is wrong when the user opens the top-up page and leaves without paying, and it cannot correct the used tab. Asking the server after an actual visit to the recharge page is the accurate middle way.

A reload that starts on its own makes an existing weakness easier to reach. The two listeners start their requests without looking at each other, so a refresh can begin while the next page is still on its way. In the example, the next page holds coupons 21 to 23. After the first coupon is spent, the new page one holds coupons 2 to 21. If the older response arrives last, it is probably appended behind the new page one, and coupon 21 appears twice in a list of 23 rows that should have 22.

I want the requests of one tab to run one after the other. `refreshRunning` and `loadMoreRunning` say which request is out, and a refresh asked for in the meantime sets `refreshPending`. Once the running request reports back, `onRequestDone` clears both flags and starts the waiting refresh. In the example, page two is added first, and the refresh then replaces all 23 rows with coupons 2 to 21. The alternative is to drop the late response in the fragment. The page counter probably lives in the view model, though, and I do not know how a dropped response would leave it, so waiting is safer.

A refresh that is already running also makes a second one wait instead of being taken as good enough. The user can pull to refresh and tap a coupon before the answer arrives, and that answer may describe the state before the top-up. Running one more refresh afterwards costs a single request and guarantees that the final list was asked for after the return. Several requests for a refresh during one wait collapse into one, because `refreshPending` is a boolean.

The opposite case is a load-more that fires while a refresh is out. Queuing it makes no sense, since page one is about to replace the rows it would extend. Returning silently is not enough, because the footer would then stay in its loading state if the refresh fails. Calling `loadMoreComplete()` could trigger the listener again as soon as the footer is drawn. I therefore call `loadMoreModule.loadMoreFail()`, which leaves a footer the user can tap to try again. For the length of the refresh it may show the failed state, which I accept.

All three result methods have to release the flags, so `onCouponCallback`, `refreshError` and `loadMoreFail` each end with `onRequestDone()`. It comes last so that the adapter and the refresh layout have handled the current result before another request starts. This relies on the view model always answering through one of the three, which still has to be checked there, because a request that ends without an answer would keep later refreshes waiting. As a limit on that risk, `setUpView` resets the request flags whenever the view is set up again.

A failed reload after the return keeps the old rows. `refreshError` finishes the refresh animation as unsuccessful and sets the error view as the adapter's empty view, which the adapter shows only while it has no data. The user can then pull again. I do not retry automatically, because the failed animation already tells the user that the list may be old.

Two details concern tabs that are not ready. A fragment that has not been through `setUpView` yet has no `couponActivity`, and a successful refresh would use it, so `refreshAfterUse` returns early for such a tab, which still has its first load ahead of it. The visible effect for the others is that a user who had scrolled several pages down finds only page one after the return. That follows from reloading, and it matches what a pull does today.

A test should use a fake view model that records calls to `getCouponPaging` and lets the test answer them by hand. It should pin down that resuming after a recharge tap sends one `false` call per tab, and that resuming without such a tap sends none. It should also start a load-more, ask for a refresh, and check that the `false` call goes out only after the load-more has succeeded or failed. A last case fires load-more during a refresh and expects no `true` call.

@@ -5,6 +5,9 @@
  * The isLoadMore flag tells those methods which path started the request. A successful refresh
  * also reports the total count and tab type to the hosting CouponActivity, so the fragment must
  * live in that activity.
+ * Coming back from the recharge page after tapping a recharge coupon reloads every coupon tab,
+ * because the coupon may have been spent there. Each tab runs one request at a time: a refresh
+ * waits for the running request, and a load-more is turned away while a refresh is running.
  */
 package com.kt.dingdingshop.view.coupon
 
@@ -41,6 +44,22 @@
 
     val mAdapter by lazy { CouponAdapter() }
 
+    /**
+     * Set when a recharge coupon is opened for use; the next onResume reads and clears it.
+     */
+    private var usingCoupon = false
+
+    /**
+     * Which request this fragment is waiting for; at most one of the two is true.
+     */
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    /**
+     * A refresh was asked for while another request was running and starts once that one is done.
+     */
+    private var refreshPending = false
+
     override fun createFragmentViewMode(): CouponFragmentViewModel {
         return CouponFragmentViewModel(type,this)
     }
@@ -52,18 +71,24 @@
         couponActivity = activity as CouponActivity
         mBinding?.refreshLayout?.autoRefreshAnimationOnly()
         mBinding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.getCouponPaging(false)
+            startCouponRefresh()
         }
         mBinding?.rv?.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.getCouponPaging(true)
-        }
+            startCouponLoadMore()
+        }
+        // A newly set up view does not wait for requests started for an earlier one.
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshPending = false
         mAdapter.setOnItemClickListener{ _, _, position ->
             val bean = mAdapter.data[position] as CouponRecordBean
             if (bean.state == 1){
                 // 未使用的，可点击使用
                 if (bean.type == 5){
                     // 代表使用充值优惠券
+                    // The recharge page opens above this one, so the user comes back to this list.
+                    usingCoupon = true
                     ARouter.getInstance().build("/dingdingshop/BFCard/TopUp").withDouble("fullPrice",bean.fullPrice).navigation()
                 }else{
                     // The clear-top and single-top flags reuse a main screen already on the stack
@@ -73,6 +98,59 @@
                         .withInt("type",0).navigation()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (usingCoupon){
+            usingCoupon = false
+            // A spent coupon moves from one tab to another, so all tabs reload, not only this one.
+            activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<CouponFragment>()
+                ?.forEach { it.refreshAfterUse() }
+        }
+    }
+
+    private fun refreshAfterUse() {
+        // A tab that is not set up yet still has its first load ahead of it.
+        if (!this::couponActivity.isInitialized) return
+        mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+        startCouponRefresh()
+    }
+
+    private fun startCouponRefresh() {
+        val model = viewModel ?: return
+        if (refreshRunning || loadMoreRunning){
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+        model.getCouponPaging(false)
+    }
+
+    private fun startCouponLoadMore() {
+        val model = viewModel ?: return
+        if (refreshRunning){
+            // Page one is about to replace the list. The failed footer can be tapped again if
+            // the refresh does not succeed.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadMoreRunning = true
+        model.getCouponPaging(true)
+    }
+
+    /**
+     * Called last by every result method, so that a waiting refresh starts after the current
+     * result has been shown.
+     */
+    private fun onRequestDone() {
+        refreshRunning = false
+        loadMoreRunning = false
+        if (refreshPending){
+            refreshPending = false
+            startCouponRefresh()
         }
     }
 
@@ -113,6 +191,7 @@
             // Only refreshes report the total to the host, so loading more pages never changes it.
             couponActivity.refresh(data.total,type)
         }
+        onRequestDone()
     }
 
     override fun refreshError() {
@@ -120,10 +199,12 @@
         // A failed refresh shows the error view as the adapter's empty view, while a failed
         // load-more only marks the list footer as failed.
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        onRequestDone()
     }
 
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
+        onRequestDone()
     }
 
     override fun getVeriableId(): Int {
